The guide/login dialog can only show texts given as string resource IDs. Its title, message and both button labels cannot be set from a string built at run time, such as a message that includes an account name or text that comes from elsewhere in the app. Callers then have to add a resource per message or change the layout.

The dialog and its Builder should also accept plain text for each of the four texts. If a text is set more than once, the last value given should win. All existing resource-ID code must keep working and look exactly as it does now.

The dialog keeps four int fields, titleText, contextText, topBtnText and bottomBtnText. A comment on them says they are string resource IDs and that 0 means setView keeps the layout's own text. In setView each of the four is checked against 0. When it is not 0 it goes to setText(int) on the matching view: the TextView with id titleText, the TextView with id contentText, the Button button1 and the Button bottomBtn. The dialog setters and the Builder setters all take int, and builder() copies the four ints across. Nothing anywhere accepts a CharSequence, so a text that only exists at run time cannot reach the dialog. The header comment calls this a dialog with an optional title and message, so the message in particular is the part that most naturally needs to carry dynamic content.

I want every one of the four texts to be settable either way, and I want all existing int calls to behave exactly as they do today. Overloading by parameter type fits that. setTitleText(int) stays as it is, and setTitleText(CharSequence) joins it, on both the dialog and the Builder. The same pair exists for setContextText, setTopBtnText and setBottomBtnText. An int argument still resolves to the int overload. Even a char argument widens to int, as it does today, so no current call changes meaning. A String argument, which today does not compile, now resolves to the CharSequence overload. A bare null literal can only match the CharSequence overload, because int cannot be null, so there is no ambiguity there either.

I also considered other routes. A caller could resolve the resource itself and pass a String, which would let me replace the int storage with CharSequence entirely. But the dialog would then need a Context to resolve IDs at setter time, and the public int setters would have to change behaviour. Keeping both forms and choosing between them when the view is built is less invasive. A separate family of setters with new names would also work, but it gives callers two vocabularies for the same four texts. Overloads read more naturally next to the existing Builder chain.

The real design question is what happens when both forms are set for the same view. I want "last call wins", because that is what anyone chaining a builder expects. Each int setter therefore clears the matching CharSequence field to null, and each CharSequence setter resets the matching int to 0. On the dialog and on the Builder, at most one of the two can be in effect for each view at any time. Precedence in setView becomes simple: a non-null CharSequence is shown, otherwise a non-zero ID, otherwise the layout's text stays.

That precedence lives in one private helper, applyText(TextView, CharSequence, int). Button is a TextView, so the same helper covers all four views, and the four nearly identical if blocks in setView collapse into four calls. The views are now looked up even when nothing is set for them. findViewById is cheap, and the old code already looked up both buttons unconditionally, so this makes no visible difference. The helper never clears a view's text on its own: when both sources are unset, the layout default stays exactly as today.

Null and empty are deliberately different. An empty CharSequence is non-null, so it is applied and the view shows nothing. That gives callers a way to blank a text without touching the layout. Passing null to a CharSequence setter clears the string and also resets the ID to 0, so the view falls back to the layout's own text. I document both rules on the new field declaration and on the dialog setters, and I extend the comment on the int fields to say they are used only while the matching plain text is null. Without that sentence the comment would no longer be the whole story.

builder() needs care because of the clearing rule. If it called the int setter and then the CharSequence setter, a null CharSequence would wipe out an ID the caller had set. The reverse order would wipe out a string. Instead, for each text, builder() checks whether the Builder holds a non-null CharSequence. If so it passes that, otherwise it passes the int. Because the Builder setters also clear each other, at most one of the two is meaningful, and this choice reproduces the caller's last call exactly. The order of the copies stays as it is: cancel flags first, then context, title, top button and bottom button, followed by the listener.

The Builder also needs four new CharSequence fields beside its ints, and the comment on builder() changes. It currently says IDs never set stay 0 so the layout's default texts show. That is still true, but it is no longer the full rule, so it should say that texts never set either way leave the layout's defaults. The class header gets a sentence explaining that each text can be given as a resource ID or as plain text and that the last one set for a view is shown.

A first example is a caller that does new Builder(ctx).setTitleText(R.string.a).setContextText(R.string.b).builder(). Today titleText and contextText are those IDs and the others are 0. setView sets the title and content from the IDs and leaves both button labels from the layout. With the overloads, the int setters store the IDs and leave the CharSequence fields null. builder() sees null strings and copies the IDs, and applyText takes the resId branch for title and content and does nothing for the buttons. The result is identical.

A second example is setContextText(R.string.b).setContextText("Welcome back") on the Builder. Today the second call is a compile error. With the overloads, the first call stores the ID. The second stores the string and resets contextText to 0. builder() passes the string to the dialog, and the content view shows "Welcome back". Swapping the two calls leaves contextString null and contextText equal to the ID, so the resource text shows. Either way the last call decides.

The cancel flags, the listener and the click handling are untouched. onClick still dispatches by view ID to onTopClickListener and onBottomClickListener, and setView still re-applies Cancelable and CanceledOnTouchOutside right after inflating the layout, before setting the texts. The fields are still read only when setView runs, so the rule that texts must be set before the content is built holds for plain text just as it does for IDs.

The unused private context field and init are unrelated to this need, and I leave them alone. The int setters gain one line each that clears the string. For any caller that never uses the new overloads, that line sets an already-null field to null, so behaviour is unchanged.

Tests should pin down four things. Int-only configuration must produce the same texts as before, including layout defaults when nothing is set. A CharSequence set on the Builder must reach the view. Mixing the two forms for one view must honour the last call, in both orders and on both the Builder and the dialog itself. Finally, setting null must fall back to the layout text while setting an empty string must blank the view. It is also worth checking that a Builder holding a string and a Builder holding an ID for the same view produce dialogs that do not leak state into each other, since builder() makes a new dialog on every call.

@@ -4,7 +4,8 @@
  * supplies. It extends the base dialog from the login module's dialog package and overrides its
  * setView hook to build the content from the witerguidelogindialog layout. The nested Builder
  * collects the values, and builder() copies them into a new dialog. The fields are read only when
- * setView runs, so they must be set before the content is built.
+ * setView runs, so they must be set before the content is built. Every text can be given either as
+ * a string resource ID or as plain text; whichever was set last for a view is the one it shows.
  */
 package com.drasara.ya50.dialog;
 
@@ -21,9 +22,15 @@
 public class WiterGuideLoginDialog extends WiterBaseDialog {
     private Context mContext;
     /**
-     * String resource IDs, with 0 meaning that setView keeps the layout's own text.
+     * String resource IDs, with 0 meaning that setView keeps the layout's own text. Each one is
+     * used only while the matching plain text below is null.
      */
     private int titleText, contextText, topBtnText, bottomBtnText;
+    /**
+     * Plain texts for the same four views. A non-null value, even an empty one, takes the place of
+     * the resource ID; null falls back to the ID and then to the layout's own text.
+     */
+    private CharSequence titleString, contextString, topBtnString, bottomBtnString;
     private Context context;
     private boolean Cancelable, CanceledOnTouchOutside;
     private Builder.OnClickListener onClickListener;
@@ -64,28 +71,32 @@
         // built.
         setCancelable(Cancelable);
         setCanceledOnTouchOutside(CanceledOnTouchOutside);
-        if (titleText != 0) {
-            TextView text = view.findViewById(R.id.titleText);
-            text.setText(titleText);
-        }
-        if (contextText != 0) {
-            TextView textview = view.findViewById(R.id.contentText);
-            textview.setText(contextText);
-        }
+        TextView text = view.findViewById(R.id.titleText);
+        applyText(text, titleString, titleText);
+        TextView textview = view.findViewById(R.id.contentText);
+        applyText(textview, contextString, contextText);
 
         Button button1 = view.findViewById(R.id.button1);
         // Both buttons are wired to this dialog's onClick, which selects the callback by view ID.
         button1.setOnClickListener(this);
-        if (topBtnText != 0) {
-            button1.setText(topBtnText);
-        }
+        applyText(button1, topBtnString, topBtnText);
 
         Button button = view.findViewById(R.id.bottomBtn);
         button.setOnClickListener(this);
-        if (bottomBtnText != 0) {
-            button.setText(bottomBtnText);
-        }
+        applyText(button, bottomBtnString, bottomBtnText);
         return view;
+    }
+
+    /**
+     * Puts the plain text on the view when there is one, otherwise the resource ID when it is not
+     * 0, and otherwise leaves the layout's own text in place.
+     */
+    private void applyText(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     @Override
@@ -107,18 +118,58 @@
 
     public void setTitleText(int titleText) {
         this.titleText = titleText;
+        this.titleString = null;
+    }
+
+    /**
+     * Shows the given text as the title instead of a string resource; null falls back to the
+     * layout's own text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleString = titleText;
+        this.titleText = 0;
     }
 
     public void setContextText(int contextText) {
         this.contextText = contextText;
+        this.contextString = null;
+    }
+
+    /**
+     * Shows the given text as the message instead of a string resource; null falls back to the
+     * layout's own text.
+     */
+    public void setContextText(CharSequence contextText) {
+        this.contextString = contextText;
+        this.contextText = 0;
     }
 
     public void setTopBtnText(int topBtnText) {
         this.topBtnText = topBtnText;
+        this.topBtnString = null;
+    }
+
+    /**
+     * Shows the given text on the top button instead of a string resource; null falls back to the
+     * layout's own text.
+     */
+    public void setTopBtnText(CharSequence topBtnText) {
+        this.topBtnString = topBtnText;
+        this.topBtnText = 0;
     }
 
     public void setBottomBtnText(int bottomBtnText) {
         this.bottomBtnText = bottomBtnText;
+        this.bottomBtnString = null;
+    }
+
+    /**
+     * Shows the given text on the bottom button instead of a string resource; null falls back to
+     * the layout's own text.
+     */
+    public void setBottomBtnText(CharSequence bottomBtnText) {
+        this.bottomBtnString = bottomBtnText;
+        this.bottomBtnText = 0;
     }
 
     @Override
@@ -141,6 +192,7 @@
     public static final class Builder {
         private Context mContext;
         private int titleText, contextText, topBtnText, bottomBtnText;
+        private CharSequence titleString, contextString, topBtnString, bottomBtnString;
 
         private boolean Cancelable, CanceledOnTouchOutside;
         private OnClickListener onClickListener;
@@ -153,37 +205,82 @@
         /**
          * Every call builds a new dialog with all stored values, and the field keeps only the last
          * one. Flags never set stay false, so the back key and outside touches don't cancel it.
-         * IDs never set stay 0, so the layout's default texts show.
+         * Texts never set, neither as an ID nor as plain text, leave the layout's default texts.
+         * For each text only the form set last is passed on.
          */
         public WiterGuideLoginDialog builder() {
             dialog = new WiterGuideLoginDialog(mContext);
             dialog.setCancelable(Cancelable);
             dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-            dialog.setContextText(contextText);
-            dialog.setTitleText(titleText);
-            dialog.setTopBtnText(topBtnText);
-            dialog.setBottomBtnText(bottomBtnText);
+            if (contextString != null) {
+                dialog.setContextText(contextString);
+            } else {
+                dialog.setContextText(contextText);
+            }
+            if (titleString != null) {
+                dialog.setTitleText(titleString);
+            } else {
+                dialog.setTitleText(titleText);
+            }
+            if (topBtnString != null) {
+                dialog.setTopBtnText(topBtnString);
+            } else {
+                dialog.setTopBtnText(topBtnText);
+            }
+            if (bottomBtnString != null) {
+                dialog.setBottomBtnText(bottomBtnString);
+            } else {
+                dialog.setBottomBtnText(bottomBtnText);
+            }
             dialog.setOnClickListener(onClickListener);
             return dialog;
         }
 
         public Builder setTitleText(int titleText) {
             this.titleText = titleText;
+            this.titleString = null;
+            return this;
+        }
+
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleString = titleText;
+            this.titleText = 0;
             return this;
         }
 
         public Builder setContextText(int contextText) {
             this.contextText = contextText;
+            this.contextString = null;
+            return this;
+        }
+
+        public Builder setContextText(CharSequence contextText) {
+            this.contextString = contextText;
+            this.contextText = 0;
             return this;
         }
 
         public Builder setTopBtnText(int topBtnText) {
             this.topBtnText = topBtnText;
+            this.topBtnString = null;
+            return this;
+        }
+
+        public Builder setTopBtnText(CharSequence topBtnText) {
+            this.topBtnString = topBtnText;
+            this.topBtnText = 0;
             return this;
         }
 
         public Builder setBottomBtnText(int bottomBtnText) {
             this.bottomBtnText = bottomBtnText;
+            this.bottomBtnString = null;
+            return this;
+        }
+
+        public Builder setBottomBtnText(CharSequence bottomBtnText) {
+            this.bottomBtnString = bottomBtnText;
+            this.bottomBtnText = 0;
             return this;
         }
         public Builder setCancelable(boolean cancelable) {
